The surface helper and the contour reader in this test trust their inputs completely. If a bundled resource is missing, or the mapping file has fewer than 65538 lines, the test dies with a bare NullPointerException. If the triangles file does not hold exactly the 131072 faces the OFF header promises, a broken surface is written without complaint. A UCF file without the expected tags yields a nonsense substring or an index exception. These failures should name the resource, line or file at fault. A case should pin down that the written surface agrees with its own header.

Two things in this file take outside input without checking it. `writeSurface` builds an OFF file from two classpath resources, and `contourData` cuts the point rows out of a UCF file that an app under test wrote. Both work when everything is as expected. When something is off they fail in ways that hide the cause, or they do not fail at all. The flat-map apps test also calls `writeSurface(tmp.getRoot())`, so a silent fault in the surface would spread to a second test.

Today both resources are opened with `loader.getResourceAsStream(...)` passed straight into `new InputStreamReader(..., "UTF-8")`. If a resource name is wrong or the file is not on the test class path, that stream is null. The failure is then a NullPointerException inside the reader constructor, and it does not say which of the two resources was missing. I want a small private helper that opens a resource by name and asserts the stream is not null with a message naming it. Both reader lines then go through it.

The mapping loop calls `mapping.readLine().split(" ")` 65538 times. The comment admits the resource "must hold at least that many" but nothing enforces it. Take a mapping file with only 100 lines. At i = 100, `readLine()` returns null and `split` throws a NullPointerException with no message. With the change, the line is read first and asserted non-null. The failure then says "data/mapping_order_8.txt ends after 100 of 65538 lines". A line with only one field today gives an ArrayIndexOutOfBoundsException on `xy[1]`. I assert at least two fields and name the one-based line number. I keep `split(" ")` and the "at least two" rule so that every line the loop accepts today is still accepted and written the same way.

The triangles loop is the real gap. The header states 131072 faces, but the loop writes however many lines the resource has. A short or long resource gives an OFF file whose header lies. Whatever reads `surface.off` in the apps may then fail far from the cause, or quietly build a wrong mesh. I count the faces as they are written and assert the count equals the declared number after the streams are closed. Each line is also checked: trimmed and split on whitespace, it must hold exactly three tokens. Each must parse as an index in the range 0 up to but not including the vertex count. The check uses the trimmed copy only. The written line stays `"3 " + line` exactly as now, so the surface file is byte for byte the same whenever the checks pass. A blank line trims to a single empty token and fails the three-token check. Probably that is right, since such a line would otherwise become a degenerate "3 " face.

To keep the header and the checks from drifting apart, I introduce two private constants for 65538 and 131072. The header line is built from them, and `VERTICES + " " + FACES + " 0"` prints the same "65538 131072 0" as the literal. The loop bound, the index range check and the face-count check use the same constants. The comments above the header and the triangles loop now speak of a requirement, but nothing enforces it. I reword both so they describe the check rather than a hope.

I considered wrapping the readers in try/finally so a failed assertion still closes them. That is ordinary resource hygiene rather than input handling, and the temporary folder cleans up the written file anyway. So I leave the close order as it is. The only difference is that the final face-count assertion comes after the closes, so a count mismatch at least leaves nothing open.

`contourData` computes `indexOf("<contour_data=>\n") + 16` and `indexOf("<end of level>")` and takes the substring between them. The comment says 16, and the tag is indeed 15 characters plus its newline. I leave that arithmetic alone, since it is what the existing expectations rest on. If the data tag is missing, indexOf gives -1 and the start becomes 15. The returned text is then a slab of header that the equality check compares against point rows, and the failure message is confusing. If the end tag is missing, the end is -1 and `substring` throws StringIndexOutOfBoundsException. I assert that the start is found and that the end lies at or after the start of the point rows. Both messages name the UCF file, so a broken output from either app reads as "onSurface.ucf has no <contour_data=> tag". For a well-formed file the returned string is unchanged.

These checks use `assertNotNull`, `assertTrue` and the message form of `assertEquals` from JUnit, which the file already depends on. The helper needs `java.io.InputStream`. None of this changes what the existing test asserts. The round-trip expectations of z = x + y on the surface and z = 0 after mapping back stay character for character.

I also add a test case for the surface itself. It writes the surface and reads `surface.off` back with `Files.readAllLines` in UTF-8, which needs `StandardCharsets` and `List` imports. It asserts the first line is "OFF" and the second is "65538 131072 0". It asserts the file has exactly 2 + VERTICES + FACES lines. The first vertex row must satisfy z = x + y, the plane the round-trip expectations depend on, and the first face row must start with "3 ". Some of this repeats the new checks inside `writeSurface`. The line count, though, pins the finished file rather than the loop's bookkeeping, so a later edit that drops or duplicates a println is caught here.

For a correct pair of resources nothing visible changes. The flat-map apps test gets the same surface.off, the existing test passes with the same strings, and only broken input now fails with a message that names its source.

@@ -7,6 +7,8 @@
 package edu.ucla.loni.ccb.shape.mapcontour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.ucla.loni.ccb.shape.inflatecontour.InflateContourApp;
 import edu.ucla.loni.ccb.shapeio.ucf.UcfIO;
@@ -16,9 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,37 +39,63 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Vertex count of the surface; the mapping resource gives one flat-map pixel per vertex. */
+    private static final int VERTICES = 65538;
+
+    /** Face count of the surface; the triangles resource gives one triangle per line. */
+    private static final int FACES = 131072;
+
     /** Writes the surface as surface.off into the folder. */
     public static void writeSurface(File folder) throws Exception
     {
         ClassLoader loader = ContourOnSurfaceTest.class.getClassLoader();
-        BufferedReader mapping = new BufferedReader(new InputStreamReader(
-            loader.getResourceAsStream("data/mapping_order_8.txt"), "UTF-8"));
-        BufferedReader triangles = new BufferedReader(new InputStreamReader(
-            loader.getResourceAsStream("data/triangles.txt"), "UTF-8"));
+        BufferedReader mapping = openResource(loader, "data/mapping_order_8.txt");
+        BufferedReader triangles = openResource(loader, "data/triangles.txt");
         PrintWriter off = new PrintWriter(new File(folder, "surface.off"), "UTF-8");
         off.println("OFF");
-        // The header gives 65538 vertices, 131072 faces and no edges; the loop below reads exactly
-        // 65538 mapping lines, so the resource must hold at least that many.
-        off.println("65538 131072 0");
-        for (int i = 0; i < 65538; i++)
+        // The header gives VERTICES vertices, FACES faces and no edges; the loop below reads exactly
+        // VERTICES mapping lines and fails if the resource runs out before that.
+        off.println(VERTICES + " " + FACES + " 0");
+        for (int i = 0; i < VERTICES; i++)
         {
-            String[] xy = mapping.readLine().split(" ");
+            String line = mapping.readLine();
+            assertNotNull("data/mapping_order_8.txt ends after " + i + " of " + VERTICES + " lines", line);
+            String[] xy = line.split(" ");
+            assertTrue("data/mapping_order_8.txt line " + (i + 1) + " has no x and y: " + line, xy.length >= 2);
             int x = Integer.parseInt(xy[0]);
             int y = Integer.parseInt(xy[1]);
             // Every vertex lies on the plane z = x + y over its integer pixel, so any point inside
             // a triangle also has z = x + y; for example (50.5, 40.5) lifts to 91.
             off.println(x + " " + y + " " + (x + y));
         }
+        int faces = 0;
         for (String line = triangles.readLine(); line != null; line = triangles.readLine())
         {
-            // Each triangles line already holds three vertex indices, and the leading 3 turns it
-            // into an OFF face.
+            // Each triangles line must hold three vertex indices below VERTICES, and the leading 3
+            // turns it into an OFF face.
+            String[] corners = line.trim().split("\\s+");
+            assertEquals("data/triangles.txt line " + (faces + 1) + " is not a triangle: " + line, 3,
+                corners.length);
+            for (String corner : corners)
+            {
+                int index = Integer.parseInt(corner);
+                assertTrue("data/triangles.txt line " + (faces + 1) + " names vertex " + index + " of " + VERTICES,
+                    index >= 0 && index < VERTICES);
+            }
             off.println("3 " + line);
+            faces++;
         }
         off.close();
         mapping.close();
         triangles.close();
+        assertEquals("data/triangles.txt holds " + faces + " triangles, not " + FACES, FACES, faces);
+    }
+
+    private static BufferedReader openResource(ClassLoader loader, String name) throws Exception
+    {
+        InputStream in = loader.getResourceAsStream(name);
+        assertNotNull("resource " + name + " is not on the test class path", in);
+        return new BufferedReader(new InputStreamReader(in, "UTF-8"));
     }
 
     private String contourData(String name) throws Exception
@@ -73,7 +104,11 @@
             .replace("\r\n", "\n");
         // Keeps the text between "<contour_data=>" and "<end of level>"; the 16 is the tag's 15
         // characters plus its newline, so only the point rows remain.
-        return ucf.substring(ucf.indexOf("<contour_data=>\n") + 16, ucf.indexOf("<end of level>")).trim();
+        int start = ucf.indexOf("<contour_data=>\n");
+        int end = ucf.indexOf("<end of level>");
+        assertTrue(name + " has no <contour_data=> tag", start >= 0);
+        assertTrue(name + " has no <end of level> after its contour data", end >= start + 16);
+        return ucf.substring(start + 16, end).trim();
     }
 
     @Test
@@ -98,4 +133,19 @@
         // Mapping back keeps x and y unchanged and sets z to 0.
         assertEquals("50.5 40.5 0\n60.25 41 0\n70 45.5 0\n80.75 50 0", contourData("back.ucf"));
     }
+
+    @Test
+    public void theSurfaceHoldsAsManyVerticesAndFacesAsItsHeaderGives() throws Exception
+    {
+        writeSurface(tmp.getRoot());
+        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "surface.off").toPath(),
+            StandardCharsets.UTF_8);
+        assertEquals("OFF", lines.get(0));
+        assertEquals("65538 131072 0", lines.get(1));
+        assertEquals(2 + VERTICES + FACES, lines.size());
+        // Vertex 0 lies on the plane z = x + y like every other vertex.
+        String[] first = lines.get(2).split(" ");
+        assertEquals(Integer.parseInt(first[0]) + Integer.parseInt(first[1]), Integer.parseInt(first[2]));
+        assertTrue(lines.get(2 + VERTICES).startsWith("3 "));
+    }
 }
